The pink shadow on our shared text view can only be asked for through a layout attribute, and only in the one fixed colour. A label built in code has no way to get it, a label that has it cannot lose it again when its state changes, and a label on a pink background cannot use another tint. Let screens switch this shadow on and off, ask whether it is on, and pick its colour, all from code at any time. Layouts that use the attribute today must look exactly as they do now.

The shadow is decided once, while the view is being constructed. After handing the index to setFontType, init looks at hasShadow, returns if it is false, and otherwise calls setShadowLayer with a radius that depends on the screen density and with textColor. Nothing about that decision is kept, so once the constructor has finished the view does not know whether it drew its own shadow.

That leaves code with poor choices. Some labels in this program are created with just a context and then given a font through setFontType, and such a view has no attributes to carry a shadow flag. The inherited setShadowLayer is open to any caller, but a caller using it has to repeat the radius rule, the one pixel offsets and the colour, and those copies can drift from what init does. So the need is a runtime switch that owns the same rule.

I want two small pieces of state, shadowEnabled and shadowColor, starting at false and textColor. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so both are in place by the time init runs. The public constant textColor keeps its name and value, since other classes may read it; I only add a comment saying that it is the default shadow colour, because the name suggests something else.

The density rule moves into one private method, applyShadow, which is the only place that draws the shadow. init then passes hasShadow to setTextShadowEnabled, and the colour setter reaches the same method. The alternative of leaving the block in init and writing a second one for runtime use would give two versions of the radius rule, which is exactly what I want to avoid. A new layout attribute for the colour is also tempting, but it needs a declaration in the resources and is not required for what is asked here.

The delicate case is switching off. If setTextShadowEnabled(false) always cleared the layer, then init would wipe out a shadow that a layout had set through the platform's own shadow attributes, because hasShadow is false for those views. Today init returns without touching the layer there. I therefore return early when the requested state equals the current one, so a view that never had this shadow is left alone. Only a real change from on to off calls setShadowLayer with a zero radius, which is how the platform removes a shadow.

One consequence should be understood: if a view carries a platform shadow and someone switches ours on, ours replaces it, and switching ours off leaves no shadow at all. A text view holds a single shadow layer, so that is reasonable, and restoring an earlier one would mean storing four more values for a case that is probably rare. The attribute already replaces a platform shadow in the same way today.

For the colour, a change made while the shadow is off should be remembered but draw nothing, and one made while it is on should show at once. Setting the colour must not turn the shadow on by itself, or a caller preparing a label in advance would get a surprise. Because shadowColor survives being switched off, a label that toggles with its selection keeps its tint without the caller passing it again.

Take a layout with the flag set on a screen of density 3.0. The present lines call setShadowLayer(2, 1, 1, textColor); the new ones find shadowEnabled false and the request true, and applyShadow makes the same call. At density 2.0 the comparison is strictly greater than 2, so both give radius 1. Now take a label made in code at density 1.5: at present init leaves it without a shadow and the class offers nothing further. Afterwards, setTextShadowColor(Color.WHITE) draws nothing, and setTextShadowEnabled(true) then gives radius 1, offsets 1 and 1, in white.

The class comment speaks of a fixed colour and says init sets the shadow if asked, so it has to be reworded. It also says that the attributes are read only when the typeface holder exists. I leave that condition alone, but the new setters do not depend on it, so code can turn the shadow on even for a view built before the holder is ready. ShapeButton extends this class and inherits the setters; I still have to check that it declares nothing with the same names.

A test should pin the radius, offsets and colour for a flagged view on both sides of density 2, and at exactly 2. It should also check that a view without the flag keeps a platform shadow through construction and through a redundant switch off, that switching on and then off leaves a shadow radius of zero, and that a colour chosen while off appears only after switching on. The getter isTextShadowEnabled should follow each step, including the value that comes from the layout.

@@ -1,8 +1,9 @@
 /*
  * Text view that applies one of the shared typefaces, chosen by an integer attribute, and can add
- * a shadow in a fixed colour. Each constructor runs init, which reads the attributes only when the
- * app-wide typeface holder exists. It then hands the font index to setFontType and, if asked, sets
- * the shadow.
+ * a shadow, in textColor unless another colour is chosen. Each constructor runs init, which reads
+ * the attributes only when the app-wide typeface holder exists. It then hands the font index to
+ * setFontType and the shadow flag to setTextShadowEnabled. Code can switch or recolour the shadow
+ * later, whether or not the holder exists.
  */
 package com.bribevel.joypaintingcolorbynumbers.common.widget;
 
@@ -18,7 +19,11 @@
 import com.bribevel.joypaintingcolorbynumbers.R;
 
 public class RubikTextView extends AppCompatTextView {
+  // Colour of the shadow until setTextShadowColor chooses another.
   public static final int textColor = Color.parseColor("#E94383");
+
+  private boolean shadowEnabled = false;
+  private int shadowColor = textColor;
 
   public RubikTextView(Context context) {
     super(context);
@@ -47,15 +52,7 @@
         a.recycle();
       }
       setFontType(fontType);
-      if (hasShadow == false) {
-        return;
-      }
-      // Screens with density above 2 get a shadow radius of 2 instead of 1; both are offset one
-      // pixel right and down.
-      if (getResources().getDisplayMetrics().density > 2) {
-        setShadowLayer(2, 1, 1, textColor);
-      } else
-        setShadowLayer(1, 1, 1, textColor);
+      setTextShadowEnabled(hasShadow);
     }
   }
 
@@ -88,4 +85,38 @@
       }
     }
   }
+
+  // Switches the shadow on or off. Asking for the current state does nothing, so a shadow set
+  // through the platform attributes survives as long as this one was never switched on.
+  public void setTextShadowEnabled(boolean enabled) {
+    if (shadowEnabled == enabled) {
+      return;
+    }
+    shadowEnabled = enabled;
+    if (enabled) {
+      applyShadow();
+    } else {
+      // A radius of 0 removes the shadow.
+      setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+    }
+  }
+
+  public boolean isTextShadowEnabled() {
+    return shadowEnabled;
+  }
+
+  // Takes a colour value, not a resource id. While the shadow is off the colour is only remembered.
+  public void setTextShadowColor(int color) {
+    shadowColor = color;
+    if (shadowEnabled) {
+      applyShadow();
+    }
+  }
+
+  private void applyShadow() {
+    // Screens with density above 2 get a shadow radius of 2 instead of 1; both are offset one
+    // pixel right and down.
+    int radius = getResources().getDisplayMetrics().density > 2 ? 2 : 1;
+    setShadowLayer(radius, 1, 1, shadowColor);
+  }
 }
